The group tests check the joined-groups list only after a group chat has been opened, and they check only that the detail of a group the user has not joined closes. Nothing shows that opening the chat is what makes the group count as joined. A joined list that was already filled would pass unnoticed, and so would a detail screen that closes for every group. I want two more cases: the joined list is empty while no group chat has been opened, and the detail of a group joined through its chat stays open and shows that group.

The second test opens the chat for g1002 with chatType 2 and waits for the title "代购交流群". It then launches GroupsActivity and finds the joined-groups list. That list has no id the test uses, so the test casts the parent of R.id.groups_tab_group to a ViewGroup and takes its last child as a ListView. It asserts exactly one row, and its comment says g1002 is the only group opened in this test. The third test launches GroupDetailActivity with hx_group_id "g1001" and no chat opened before it. It asserts that the activity is already finishing.

Each of these checks one side only. The one-row assertion would still pass if g1002 were in the joined list from the start, for example because the IM account came with it already joined. Nothing checks the list before a chat is opened. The finishing assertion would still pass if GroupDetailActivity finished for every group, joined or not. The first test reaches the detail of g1001 only by following the chat title, so no test launches the detail directly for a joined group and sees it stay open.

I will add two tests. The first logs in, launches GroupsActivity without opening any chat, and asserts that the joined list has zero rows. The second logs in, opens the g1002 chat the same way the second test does, and waits for the same title. It then launches GroupDetailActivity with hx_group_id "g1002". It asserts that isFinishing is false and that R.id.group_name reads "代购交流群". The first test reads group_name right after the detail is followed, so I expect the name to be set during the launch here as well. The desc and members load asynchronously, and this case does not need them.

The new list test needs the same lookup of the joined list, found by its place in the layout, that the second test does inline. I will move that lookup into a small helper, joinedGroups, next to serverGroups. Its comment will be the one now in the second test, and the second test will call it. The lookup itself stays exactly the same: parent of groups_tab_group, child at getChildCount() - 1. Asserting zero rows straight after the launch is fair. The second test already asserts one row straight after its launch, so the list appears to be filled during the launch and not later.

I considered going the other way and making login() wait for the IM callback, so that a failed IM login fails early. That changes how every test starts and depends on how the IM client behaves in Robolectric, which still has to be checked. The gap here is about what the tests assert, not how they start. New cases are the smaller and safer step.

The class header says the joined-groups list is read only after a group chat has been opened. That will no longer be true, so I will rewrite that sentence to say the list is empty until a chat is opened and that the group opened there then has a detail that stays open. The new assertion also needs a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue.

Here is what the cases give. With no chat opened, the joined list of a fresh GroupsActivity should give rows equal to 0. With the current lines that state is never checked, so a pre-joined g1002 would be missed. For the detail with g1002 after its chat is open, isFinishing should be false and the name "代购交流群". For g1001 with no chat, the existing test still expects isFinishing true. Side by side, the two detail tests pin down that joining decides whether the screen closes.

One edge remains. Each test logs in again and seems to start from a fresh IM state; the existing "only group opened in this test" comment relies on that as well. So the zero-row case should not see g1002 left over from another test. If that isolation ever broke, this new case is the one that would show it, and that is useful in itself.

@@ -3,8 +3,10 @@
  * Robolectric. Each test first logs in through the local login helper, then launches or follows
  * activities and checks the intents they are started with. Most screen text arrives from
  * asynchronous loads, so the tests poll it with waitFor instead of asserting at once. The
- * serverGroups helper reaches the list of the server's groups inside the tab fragment. The
- * joined-groups list is read only after a group chat has been opened.
+ * serverGroups helper reaches the list of the server's groups inside the tab fragment, and the
+ * joinedGroups helper the list of the IM's joined groups beside it. The joined-groups list is
+ * empty until a group chat has been opened, and the group opened there then has a detail that
+ * stays open.
  */
 package com.drametro.qppbox;
 
@@ -29,6 +31,7 @@
 import static com.drametro.qppbox.DynamicsData.tapRow;
 import static com.drametro.qppbox.DynamicsData.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +66,13 @@
         // jxListView id is resolved within the server-groups tab only.
         View tab = groups.getSupportFragmentManager().findFragmentById(R.id.groups_tab_group).getView();
         return (ListView) tab.findViewById(R.id.jxListView);
+    }
+
+    private static ListView joinedGroups(GroupsActivity groups) {
+        // The joined-groups list has no id used here, so it is taken as the last child of the
+        // container that holds the server-groups tab.
+        ViewGroup screen = (ViewGroup) groups.findViewById(R.id.groups_tab_group).getParent();
+        return (ListView) screen.getChildAt(screen.getChildCount() - 1);
     }
 
     @Test
@@ -107,10 +117,7 @@
         waitFor(() -> title.getText().toString().equals("代购交流群"));
         ActivityController<GroupsActivity> c = launch(GroupsActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class));
-        // The joined-groups list has no id used here, so it is taken as the last child of the
-        // container that holds the server-groups tab.
-        ViewGroup screen = (ViewGroup) c.get().findViewById(R.id.groups_tab_group).getParent();
-        ListView joined = (ListView) screen.getChildAt(screen.getChildCount() - 1);
+        ListView joined = joinedGroups(c.get());
         // Exactly one row: g1002 is the only group opened in this test.
         assertEquals(1, rows(joined));
         tapRow(joined, 0);
@@ -130,4 +137,28 @@
         // isFinishing is already true when the activity is handed back.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void theJoinedGroupsListIsEmptyBeforeAnyGroupChatIsOpened() throws Exception {
+        login();
+        GroupsActivity groups = launch(GroupsActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupsActivity.class)).get();
+        // No group chat has been opened in this test, so no group is listed as joined yet.
+        assertEquals(0, rows(joinedGroups(groups)));
+    }
+
+    @Test
+    public void theDetailOfAGroupJoinedInChatStaysOpen() throws Exception {
+        login();
+        // Opening the group chat for g1002 joins it, as the joined-groups test relies on.
+        TextView title = (TextView) launch(ChatActivity.class, new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
+                .putExtra("chatType", 2).putExtra("userId", "g1002")).get().findViewById(R.id.im_chat_title);
+        waitFor(() -> title.getText().toString().equals("代购交流群"));
+        GroupDetailActivity detail = launch(GroupDetailActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), GroupDetailActivity.class)
+                        .putExtra("hx_group_id", "g1002")).get();
+        // Unlike a group the user has not joined, the detail of a joined group does not finish.
+        assertFalse(detail.isFinishing());
+        assertEquals("代购交流群", ((TextView) detail.findViewById(R.id.group_name)).getText().toString());
+    }
 }
